The chunker test checks that the joined chunk is well-formed transport stream, but only in part. It checks the PAT's CRC and never the PMT's. It never checks that the PAT actually points at the PMT PID. It ignores continuity counters, so a dropped or repeated packet on a PID would go unnoticed. It never checks that the video and audio PIDs open with a proper PES header. Players drop or reject streams with any of these faults. The test should catch them on the same four-packet VOD chunk, without loosening any existing check.

The existing test feeds two video and two audio packets through the chunker into one chunk and joins the blocks into `ts`. It then checks a handful of structural facts. Every 188-byte packet must start with 0x47. Packet 0 must carry PID 0 and the packet at offset 188 must carry `CupertinoTSPacketizer.PID_PMT`. The PAT's section must check to zero under `CupertinoTSPacketizer.crc32`. Two stream-type patterns are searched anywhere in the stream, along with the start-coded video units and one ADTS header. That covers the framing and the PAT, but several things a player relies on are left open.

The first gap is the PMT. The test knows where it is, since it asserts the PID of the packet at 188, yet it never reads the section inside it. The search for 0x1b 0xe1 0x01 and 0x0f 0xe1 0x02 runs across the whole stream, as its comment admits. A PMT with a broken CRC or a wrong table id would still pass. I want the same CRC check the PAT gets, plus a table id check of 2.

The second gap is the link from PAT to PMT. The test asserts that the second packet has the PMT PID, but a decoder does not find the PMT that way. It reads the program entry in the PAT. That entry sits after the 8 bytes from table id through last section number. The PMT PID is the low 13 bits of bytes 10 and 11 of the section. If the packetizer wrote a different PID there, the stream would be unplayable, and the test would not notice. I assert that this value equals `PID_PMT`, and that the PAT's table id is 0.

The third gap is continuity counters. The test never looks at the low nibble of byte 3. On each PID that nibble must step by one, wrapping from 15 to 0, on every packet that carries payload, meaning flag 0x10 in byte 3 is set. Packets that hold only an adaptation field keep the counter. A chunker that restarts counters per PES packet, or forgets to advance one of them, yields exactly the kind of stream this test should reject. I walk all packets, skip those without the payload flag, and keep the last counter per PID in a `HashMap`. Each following payload packet on that PID must have `(previous + 1) & 0x0f`. For example, counters 14, 15, 0 on the video PID pass. A sequence 3 followed by 5 fails at the second packet. A first packet on a PID has no predecessor and only seeds the map, so the start value is free, as the standard allows.

The fourth gap is the PES start. The test searches for the start-coded NAL units and the ADTS header, but not for the PES packets that carry them. Those can be anywhere in a payload. The stream types in the PMT pattern give the elementary PIDs: 0xe1 0x01 means PID 0x101 for video, and 0xe1 0x02 means 0x102 for audio. The first packet of each of those PIDs must set the payload unit start flag, 0x40 in byte 1. Its payload must begin with 00 00 01 followed by a stream id. For video that id is in 0xe0–0xef, and for audio in 0xc0–0xdf. The audio mask 0xe0 with value 0xc0 covers exactly that range, and the video mask 0xf0 with value 0xe0 covers the other.

Several of these checks need the same two pieces of arithmetic. I give them small static helpers next to `indexOf`. The first is `pid(ts, packet)`, which returns the 13-bit PID of a packet. The second is `payloadStart(ts, packet)`, which returns the offset of the first payload byte: after the 4-byte header and, when flag 0x20 is set, after an adaptation field of 1 plus its length byte. That is the same rule the PAT lines already spell out inline. `firstPacket(ts, wanted)` finds the first packet with a given PID, and `assertPesStart` bundles the PES checks so video and audio share one body. I leave the existing inline PID and section arithmetic alone. It is correct and already commented, and rewriting it would only move lines without sharpening anything.

I keep all new checks inside the existing test rather than adding new test methods. The setup builds an index proxy, a chunk and a chunker with a dozen arguments to `fillChunk`. Splitting it out into a shared builder would double the churn for no gain in coverage. The new assertions read the same `ts`, so they sit naturally at the points where the matching structure is already being examined. The continuity walk follows the sync-byte loop, and it can rely on the length assertion before that loop having already required whole packets. The PAT and PMT checks follow the PAT CRC. The PES checks follow the PMT pattern searches that establish 0x101 and 0x102.

For the PMT I do not assume a zero pointer field, as the PAT lines do implicitly by adding 1. I read the pointer byte at `payloadStart(ts, 188)` and skip that many bytes. A packetizer that pads before the section would then still be checked correctly. Take the common case of no adaptation field and pointer 0 in the second packet: `pmtPointer` is 192 and `pmtSection` is 193. The section length from bytes 194 and 195 then bounds the CRC run of `3 + pmtLen` bytes, just as with `patLen`. A section followed by its own CRC checks to zero, so this needs no extra constant.

Edge cases come next. If the audio or video PID never appears, `firstPacket` returns -1. `assertPesStart` asserts the offset is greater than 0 before indexing, so the test fails cleanly rather than reading header fields counted from offset -1. Offset 0 is the PAT, so a real elementary packet is always at 376 or later. The continuity loop only runs over whole packets, because the earlier assertion that the length is a multiple of 188 has already passed. Packets with adaptation only, likely used for PCR, are skipped, so a packetizer that inserts them does not trip the check. The PAT entry is read as a single program. The test chunk has one program, so the first entry is the one that matters.

The continuity walk needs `java.util.HashMap` and `java.util.Map`, so both imports go next to the existing `java.util` ones, in alphabetical order. The PES helper compares raw bytes with `assertEquals(0, ts[pes])` in the same way the file already does with `assertEquals(1, ts[adts + 7])`, so it resolves to the int overload just as that line does.

The header comment of the file lists what the checks cover: packet size and sync bytes, table PIDs, the PAT's CRC, video unit order and one audio sample. That list becomes incomplete, so I extend it with the continuity counters, the PAT's link to the PMT, the CRCs of both tables and the PES headers. Nothing existing is dropped or loosened. Every prior assertion stays in place with the same expected values, and the chunk counters at the end are still checked after the new stream checks. The second test, on the packed-audio timestamp tag, is unrelated and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds two video and two audio packets through LiveStreamPacketizerCupertinoChunker into one
  * chunk, joins the chunk's blocks and checks the bytes as an MPEG transport stream. The checks
- * cover packet size and sync bytes, the table PIDs, the PAT's CRC, the order of the video units,
- * and one framed audio sample. A second test checks the timestamp tag built for packed audio.
+ * cover packet size and sync bytes, the continuity counters, the table PIDs, the PAT's link to
+ * the PMT, the CRCs of both tables, the PES headers that open each stream, the order of the video
+ * units, and one framed audio sample. A second test checks the timestamp tag built for packed
+ * audio.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -16,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +58,52 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the 13-bit PID of the transport packet that starts at the given offset: the low 5
+	 * bits of byte 1 plus byte 2.
+	 */
+	private static int pid(byte[] ts, int packet)
+	{
+		return ((ts[packet + 1] & 0x1f) << 8) | (ts[packet + 2] & 0xff);
+	}
+
+	/**
+	 * Returns the offset of the first payload byte of the transport packet that starts at the
+	 * given offset: after the 4-byte header and, when flag 0x20 is set, after an adaptation field
+	 * of 1 + its length byte.
+	 */
+	private static int payloadStart(byte[] ts, int packet)
+	{
+		return packet + 4 + ((ts[packet + 3] & 0x20) != 0 ? 1 + (ts[packet + 4] & 0xff) : 0);
+	}
+
+	/**
+	 * Returns the offset of the first transport packet with the given PID, or -1 if there is none.
+	 */
+	private static int firstPacket(byte[] ts, int wanted)
+	{
+		for (int i = 0; i + 188 <= ts.length; i += 188)
+			if (pid(ts, i) == wanted)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Checks that the transport packet at the given offset sets the payload unit start flag (0x40
+	 * in byte 1) and that its payload opens a PES packet: the start code 00 00 01 and then a
+	 * stream id that equals the given id under the given mask.
+	 */
+	private static void assertPesStart(byte[] ts, int packet, int idMask, int id)
+	{
+		assertTrue(packet > 0);
+		assertTrue((ts[packet + 1] & 0x40) != 0);
+		int pes = payloadStart(ts, packet);
+		assertEquals(0, ts[pes]);
+		assertEquals(0, ts[pes + 1]);
+		assertEquals(1, ts[pes + 2]);
+		assertEquals(id, ts[pes + 3] & idMask);
+	}
+
 	@Test
 	void vodChunkIsTransportStreamWithTablesKeyFrameAndAdtsAudio()
 	{
@@ -81,6 +131,19 @@
 		assertEquals(0, ts.length % 188);
 		for (int i = 0; i < ts.length; i += 188)
 			assertEquals(0x47, ts[i] & 0xff);
+		// Per PID, the 4-bit continuity counter in the low bits of byte 3 steps by one, wrapping
+		// from 15 to 0, on every packet that carries payload (flag 0x10); packets holding only an
+		// adaptation field keep it. The first packet of a PID may start anywhere.
+		Map<Integer, Integer> counters = new HashMap<Integer, Integer>();
+		for (int i = 0; i < ts.length; i += 188)
+		{
+			if ((ts[i + 3] & 0x10) == 0)
+				continue;
+			int counter = ts[i + 3] & 0x0f;
+			Integer previous = counters.put(pid(ts, i), counter);
+			if (previous != null)
+				assertEquals((previous + 1) & 0x0f, counter);
+		}
 		// The 13-bit PID is the low 5 bits of byte 1 plus byte 2. The first packet must carry PID
 		// 0 and the second packet, at offset 188, the PMT PID.
 		assertEquals(0, ((ts[1] & 0x1f) << 8) | (ts[2] & 0xff));
@@ -93,10 +156,26 @@
 		// through the CRC, so the check runs over 3 + patLen bytes.
 		int patLen = ((ts[section + 1] & 0x0f) << 8) | (ts[section + 2] & 0xff);
 		assertEquals(0, CupertinoTSPacketizer.crc32(ts, section, 3 + patLen));
+		// The table id of the PAT is 0. Its one program entry follows the 8 bytes from the table
+		// id through the last section number, and the low 13 bits of the entry's second pair of
+		// bytes name the PMT PID.
+		assertEquals(0, ts[section] & 0xff);
+		assertEquals(CupertinoTSPacketizer.PID_PMT, ((ts[section + 10] & 0x1f) << 8) | (ts[section + 11] & 0xff));
+		// The PMT section starts after the pointer field of the second packet, which gives the
+		// number of bytes to skip; its table id is 2 and its CRC checks to zero as well.
+		int pmtPointer = payloadStart(ts, 188);
+		int pmtSection = pmtPointer + 1 + (ts[pmtPointer] & 0xff);
+		assertEquals(2, ts[pmtSection] & 0xff);
+		int pmtLen = ((ts[pmtSection + 1] & 0x0f) << 8) | (ts[pmtSection + 2] & 0xff);
+		assertEquals(0, CupertinoTSPacketizer.crc32(ts, pmtSection, 3 + pmtLen));
 		// These patterns are searched across the whole stream, so their position inside the PMT is
 		// not checked.
 		assertTrue(indexOf(ts, 0x1b, 0xe1, 0x01) > 0);
 		assertTrue(indexOf(ts, 0x0f, 0xe1, 0x02) > 0);
+		// The first packet of the video PID 0x101 must open a PES packet with a stream id in
+		// 0xe0-0xef, and the first packet of the audio PID 0x102 one with a stream id in 0xc0-0xdf.
+		assertPesStart(ts, firstPacket(ts, 0x101), 0xf0, 0xe0);
+		assertPesStart(ts, firstPacket(ts, 0x102), 0xe0, 0xc0);
 		// Units taken from the video packets are written behind 4-byte start codes, and the unit
 		// from the second video packet must follow those from the first.
 		assertTrue(indexOf(ts, 0, 0, 0, 1, 0x67, 0x42) > 0);
